The interest record accepts an end date that falls before its start date, and its field check always passes. A reversed period gives a meaningless interest range. The check should flag that case so the record is not accepted, while open-ended periods stay valid.

Today `checkFields` ignores its argument and returns 0. The comment on the date fields says it plainly: both dates are stored as given and nothing checks that the start comes before the end. Callers fill `baslangicTarihi` and `bitisTarihi` straight from date fields in the dialogs. A user can therefore enter a period whose end is earlier than its start, and the record is still accepted. The class already has a validation hook, so this check belongs in `checkFields` rather than in each dialog.

I considered rejecting bad dates in the setters. That would break the bean style of the class and would make the order in which callers set the two dates matter: setting the end first and then a later start would throw. Validating in `checkFields` checks the finished record, which is what that hook exists for. The return value is an int, and probably the base class reads it as an error count, so I return the number of problems found and add one message per problem to `errors`.

Null dates remain legal. Either bound may be left open, so I compare only when both are set. Equal timestamps are not an error, because `Timestamp.before` is strict. I still guard against a null `errors` list so that a caller that only wants the count cannot hit a NullPointerException. The field comment about the dates becomes false and has to be rewritten. The comment inside `checkFields` also has to describe the new behaviour. A test should pin down a reversed pair, an equal pair, and the case where one or both dates are null.

Example: start 2020-03-01 and end 2020-02-01. Today the check returns 0 and `errors` stays empty. After the change it returns 1 and `errors` holds one message. With start 2020-03-01 and end null, both the old and new code return 0 and add nothing.

@@ -15,8 +15,8 @@
 {
 	private BigDecimal kayitID;
     /**
-     * baslangicTarihi and bitisTarihi are stored as given. Either may be null, and nothing checks
-     * that the start comes before the end.
+     * baslangicTarihi and bitisTarihi are stored as given. Either may be null; checkFields reports
+     * an error when both are set and bitisTarihi comes before baslangicTarihi.
      */
     private Timestamp baslangicTarihi;
     private Timestamp bitisTarihi;
@@ -53,8 +53,19 @@
 	 */
 	public int checkFields(ArrayList errors)
 	{
-		// Always returns 0 and adds nothing to errors.
-		return 0;
+		// Reports an interest period whose end date comes before its start date.
+		// Missing dates are allowed, since either bound may be left open.
+		int errorCount = 0;
+		if (baslangicTarihi != null && bitisTarihi != null
+			&& bitisTarihi.before(baslangicTarihi))
+		{
+			if (errors != null)
+			{
+				errors.add("Faiz bitis tarihi, baslangic tarihinden once olamaz.");
+			}
+			errorCount++;
+		}
+		return errorCount;
 	}
 	
 	/**
